A layout entry can be given side and baseline references, but there is no single way to take them off again. Anyone re-anchoring an existing entry has to reset each reference by hand and know which value means unset, and a forgotten one leaves the view tied to its old neighbour. Let callers detach an entry from all of these at once, leaving its circle placement, margins and other values alone.

The unset state of the side references exists in one place only: the constructor, which writes -1 into thirteen fields of the layout part, from `leftToLeft` through `baselineToBaseline` to `endToEnd`. That runs once, when the entry is made. After that, going back to "attached to nothing" means repeating those thirteen assignments elsewhere, with the -1 copied along. Callers do write layout fields directly, for instance setting `barrierDirection` on an entry they are building, so the hand-written reset is open to them, but it is easy to get wrong.

Take an entry with `leftToLeft` 7, `startToStart` 7, `startMargin` 16 and `circleTarget` 9. A caller who wants to re-anchor it and resets only `leftToLeft` to -1 still has `startToStart` at 7, so the old neighbour remains in the entry. With a `clearSideReferences` method, one call turns both into -1, along with the other eleven, while `startMargin` stays 16 and `circleTarget` stays 9. For a freshly constructed entry nothing differs: `leftToLeft` is -1 today and is -1 afterwards.

I want the constructor to call the same method instead of keeping its own list. Adding a second copy of the thirteen assignments would work today, but the two could drift apart as soon as a reference is added or a default changes. The call is safe at that point because the constructor already reads `this.layout` into a local just before, so the part object exists, and the method writes to that same object. Declaring it final matches the other methods, and the class being final already keeps the constructor from running overridden code. Replacing the whole layout part with a fresh one is not an option I would consider, since it would also throw away sizes, margins and everything else the caller wants to keep.

The circle fields are the one real question of scope. They sit right after the side references and also default to -1, but they describe a different kind of placement with its own angle and radius. Someone moving an entry from side anchors to a circle would want to drop the sides without the order of the two steps mattering, so I leave them out and say so in the method's comment. Margins stay too, which means `setMarginStart` and `setMarginEnd` still receive the stored values when the entry is next applied. Clearing only touches the entry; a target is affected once `applyTo` runs again, and the comment should state that.

A test should fill all thirteen references with distinct non-negative values, call the method and expect -1 in each, so that a missed field shows up by name. It should also check that `circleTarget`, `circleAngle`, `circleRadius` and the margins are untouched, that a second call changes nothing, and that a new entry still starts with every one of the thirteen at -1.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Sets every side and baseline reference back to -1, the unset default that the constructor
+     * also takes from here. The circle placement, margins and all other values are kept, and a
+     * target only sees the change at the next applyTo.
+     */
+    public final void clearSideReferences() {
+        LayoutData layoutData = this.layout;
+        layoutData.leftToLeft = -1;
+        layoutData.leftToRight = -1;
+        layoutData.rightToLeft = -1;
+        layoutData.rightToRight = -1;
+        layoutData.topToTop = -1;
+        layoutData.topToBottom = -1;
+        layoutData.bottomToTop = -1;
+        layoutData.bottomToBottom = -1;
+        layoutData.baselineToBaseline = -1;
+        layoutData.startToStart = -1;
+        layoutData.startToEnd = -1;
+        layoutData.endToStart = -1;
+        layoutData.endToEnd = -1;
+    }
+
+    /**
      * Sets every default: most constraint references, margins, guides and percents use -1 for
      * unset, both biases start at 0.5 and both width and height ratios at 1.
      */
@@ -220,21 +242,7 @@
 
         LayoutData layoutData = this.layout;
         layoutData.isUsed = false;
-        layoutData.leftToLeft = -1;
-        layoutData.leftToRight = -1;
-        layoutData.rightToLeft = -1;
-        layoutData.rightToRight = -1;
-
-        layoutData.topToTop = -1;
-        layoutData.topToBottom = -1;
-        layoutData.bottomToTop = -1;
-        layoutData.bottomToBottom = -1;
-        layoutData.baselineToBaseline = -1;
-
-        layoutData.startToStart = -1;
-        layoutData.startToEnd = -1;
-        layoutData.endToStart = -1;
-        layoutData.endToEnd = -1;
+        clearSideReferences();
 
         layoutData.circleTarget = -1;
         layoutData.circleAngle = -1;
